Saving a compressed image can destroy the picture it was meant to shrink. The source file is deleted before anything has been written, so if opening the output, encoding or writing fails, the original is already gone. Worse, when the bitmap cannot be encoded the method still returns the target file as if all went well, leaving an empty or partial image in place of the original. A save should either produce a complete file at the returned path or fail with an `IOException` while leaving the source file untouched.

Today `saveCompressed` works out the target path and then calls `file.delete()` straight away, before the parent folder is created or the output stream is opened. It then opens a `FileOutputStream` on the target path, calls `bitmap.compress` and closes the stream. The comment above the delete admits this order: when the format is unchanged, the same path is recreated with the new content. Everything after the delete can fail, and by then the source is gone. The one recovery step, flushing and closing the stream in the catch block, does nothing to restore the source.

There is a second, quieter hole. `bitmap.compress` reports an encoding failure by returning `false`, not by throwing, and its result is ignored. In that case the method flushes, closes and returns `targetFile`. The caller gets a path to an empty or truncated image and no sign that anything went wrong, while the original has already been deleted.

Take "/c/photo.png" saved as JPEG. Under the present lines, "/c/photo.png" is deleted first and "/c/photo.jpg" is then written. If `compress` returns `false`, the caller receives "/c/photo.jpg" with partial content and no PNG remains. Under the new lines, the bitmap goes to "/c/photo.jpg.tmp". The `false` result deletes that temporary file and throws an `IOException`, and "/c/photo.png" is still there. On success the temporary file is renamed to "/c/photo.jpg" and only then is "/c/photo.png" deleted, so the caller gets the same returned file as before.

For an unchanged format, such as "/c/photo.jpg" saved as JPEG, the source and target paths are the same. I cannot write straight into the target here, because opening the stream would truncate the only copy. That is why I use a temporary sibling, the target path plus ".tmp", for every case and not only for a format change. The rename then replaces the source in one step. On the platform's Linux file system `renameTo` replaces an existing file, so I do not need to delete the target beforehand. Deleting it first would reopen the very window I am closing. The source is deleted only when its absolute path differs from the target's, because otherwise that delete would remove the freshly written file.

The alternative the code suggests is to keep the direct write and just move `file.delete()` below the close. That works when the format changes, but for an unchanged format the stream would still truncate the source in place, so it does not solve the common case. I also considered writing to the target and deleting the source only after success. That has the same flaw when the paths match.

Cleanup has to cover every exit. The catch block now deletes the temporary file before rethrowing, alongside the existing flush and close. A `false` from `compress` deletes it and throws. A failed rename deletes it and throws too, and the source is left alone because the delete comes after the rename. The `written` flag is assigned inside the try. Since the catch always rethrows, it is definitely assigned afterwards, and the try keeps its existing shape.

Callers will notice three things. An encoding failure now throws an `IOException` where it used to return a broken file. The source survives every failure. And for a brief moment a ".tmp" file sits next to the target in the cache folder. The method already declares `IOException`, so no signature changes. I will also add a sentence to the header comment and rewrite the two comments whose claims stop being true: the one about deleting before writing and the one in the catch block.

A test should check four things. With an unchanged format, the file at the same path holds the new bytes afterwards. With a format change, the returned file has the new extension and the old file is gone. When `compress` returns `false`, the call throws and the original file keeps its bytes. And no ".tmp" file is left behind in any of these cases.

@@ -3,7 +3,8 @@
  * decodeSampledBitmap decodes a file in two passes, reading the size first and then the pixels
  * with a power-of-two sample size. rotateBitmap applies the EXIF orientation of the file to an
  * already decoded bitmap. saveCompressed writes a bitmap in the requested format, changing the
- * file extension when the format differs from the one the path implies.
+ * file extension when the format differs from the one the path implies. The source file is only
+ * removed or replaced once the new content has been fully written.
  */
 package app.actions;
 
@@ -112,28 +113,45 @@
             }
             targetFile = new File(absolutePath + "." + extension);
         }
-        // The source file is deleted before writing. When the format is unchanged, the same path
-        // is then recreated with the new content.
-        file.delete();
+        // The source file is left in place until the new content has been written and moved to
+        // the target path, so a failed write does not lose the image.
         File parentFile = targetFile.getParentFile();
         if (parentFile != null) {
             parentFile.mkdirs();
         }
+        // The bitmap is written to a temporary sibling of the target first. When the format is
+        // unchanged, the rename below then replaces the source with the new content.
+        File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
         FileOutputStream fileOutputStream = null;
+        boolean written;
         try {
-            fileOutputStream = new FileOutputStream(targetFile.getAbsolutePath());
-            bitmap.compress(compressFormat, compressQuality, fileOutputStream);
+            fileOutputStream = new FileOutputStream(tempFile.getAbsolutePath());
+            written = bitmap.compress(compressFormat, compressQuality, fileOutputStream);
         } catch (Throwable error) {
-            // On failure the stream is flushed and closed if it was opened, and the original error
-            // is rethrown.
+            // On failure the stream is flushed and closed if it was opened, the temporary file is
+            // removed, and the original error is rethrown.
             if (fileOutputStream != null) {
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
+            tempFile.delete();
             throw error;
         }
         fileOutputStream.flush();
         fileOutputStream.close();
+        // compress reports an encoding failure by returning false rather than throwing.
+        if (!written) {
+            tempFile.delete();
+            throw new IOException("Could not encode bitmap as " + compressFormat);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move compressed image to " + targetFile.getAbsolutePath());
+        }
+        // A source at a different path is left over after the rename and is removed only now.
+        if (!targetFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            file.delete();
+        }
         // The returned file may differ from the argument, so callers must use the returned file
         // rather than the path they passed in.
         return targetFile;
